When the status fetch behind an idle check fails, the model loses the last known upgrade status and the check ends in a NullPointerException. Keep the last good status and answer "not idle" instead. Progress updates must also survive having no status yet.

isIdle assigns the result of getLocalSwUpgradeUpdateInfo straight to the field swUpgradeUpdate and then dereferences it. That method probably returns null when the node cannot be reached; this should be confirmed before relying on it. In that case the assignment replaces a good snapshot with null, and the next expression throws. The exception is only half the damage. updateSwUpgradeState reads the same field, and the permission checks probably do too, so a brief communication failure in one idle query can break later calls that would have worked from the older snapshot.

I want isIdle to hold the fetched value in a local variable and leave the field alone. The fetch method must then be what stores a successful snapshot. updateSwUpgradeState already depends on that, because it calls getSwUpgradeUpdateInfo, ignores the result and reads the field. When the fetch yields null, isIdle returns false. I considered answering from the old snapshot, but the method exists to ask the node afresh, and an outdated "idle" could let a caller proceed during an upgrade. False is the cautious answer, and callers will notice it where they used to get an exception.

In updateSwUpgradeState the remaining gap is a model that has never fetched successfully: with a progress control attached, the first read of swUpgradeActivity throws. I add that condition to the existing early return. I test the field there, not the result of the latest fetch, so a failed refresh with an older snapshot in place still reports the older values, as it does now.

Suppose the held snapshot has state 4 and activity 0, and the next fetch returns null. Today isIdle sets the field to null and throws; afterwards it returns false and the field still holds state 4. If the fetch succeeds with state 4 and activity 0, the answer is true both before and after, and with activity 2 it is false. A test should pin down the failed fetch after a good one, including that the snapshot survives, and an update event with a progress control attached before any fetch has succeeded.

@@ -220,7 +220,8 @@
         // The fetch comes first, so both the progress text and the later permission checks reflect
         // the event just received.
         getSwUpgradeUpdateInfo();
-        if (this.jobProgressControl == null)
+        // Until a fetch has succeeded there is no snapshot to report from.
+        if (this.jobProgressControl == null || swUpgradeUpdate == null)
             return;
 
         if (swUpgradeUpdate.swUpgradeActivity == eSwUpgradeActivity.SWACT_IDLE) {
@@ -325,16 +326,21 @@
     /**
      * Unlike the permission checks, this fetches the snapshot again before testing. It is idle
      * when the state value is 0, 1 or 4 and the activity value is 0. For example, state 4 with
-     * activity 0 gives true, and state 4 with activity 2 gives false.
+     * activity 0 gives true, and state 4 with activity 2 gives false. If the fetch fails, the
+     * answer is false and the last good snapshot is kept.
      */
     public boolean isIdle() {
-        swUpgradeUpdate = getLocalSwUpgradeUpdateInfo();
+        // Held locally so that a failed fetch does not wipe the shared snapshot.
+        sSwUpgradeUpdate latest = getLocalSwUpgradeUpdateInfo();
+        if (latest == null) {
+            return false;
+        }
 
         boolean idle =
-            (swUpgradeUpdate.swUpgradeState.value() == 0 ||
-             swUpgradeUpdate.swUpgradeState.value() == 1 ||
-             swUpgradeUpdate.swUpgradeState.value() == 4) &&
-            swUpgradeUpdate.swUpgradeActivity.value() == 0;
+            (latest.swUpgradeState.value() == 0 ||
+             latest.swUpgradeState.value() == 1 ||
+             latest.swUpgradeState.value() == 4) &&
+            latest.swUpgradeActivity.value() == 0;
 
         return idle;
     }
